The home pager always puts the ad type list on page 0 and FilterChipButton on every other page. No screen can put the list on a different page, for example to open on the filter chips and show the list second, without rewriting this content supplier. The index of the ad type list page should be something the creator of the pager content can choose. Today's five-argument construction must keep placing the list on page 0. A negative index can never match a page, so it should be rejected when the content is created rather than silently showing no list.

Today `invoke` takes the page index as `intValue` and branches on `intValue == 0`. Index 0 opens the replace group keyed 1655463387. It reads `homeState`, remembers a `StateToggleAction` over `themeState` and calls `UiHelpersKt.AdTypeList`. Any other index opens group 1655708907 and calls `UiHelpersKt.FilterChipButton`. The literal 0 is the only thing that ties the list to the first page. The inline comment already notes the asymmetry: only 0 is special, and a third page would also show FilterChipButton.

The smallest way to make the list page selectable is an `int` field, `adListPage`, set in the constructor and compared against `intValue` in place of the literal. I keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument one with 0. Anything that builds this lambda today then keeps exactly the current layout. The fields are `final`, and a `this(...)` call satisfies Java's definite-assignment rules, so nothing else about field initialisation changes.

I considered passing the page choice through `homeState` or some view model flag instead. `homeState` already carries the Boolean enabled flag that gets unboxed for `AdTypeList`. Overloading it would mix layout with content. Reading the choice at composition time would also make page identity shift while the pager is running, which is not what is asked for. A constructor value fits the pager, whose page layout is fixed when its content lambda is created. I also considered a boolean that only swaps pages 0 and 1. An index is no harder and does not assume a two-page pager.

Validation belongs in the new constructor. A negative index can never equal a page index from the pager, so it would quietly remove the list from every page. I throw `IllegalArgumentException` with the offending value in the message. An index beyond the pager's page count cannot be checked here, because this class does not know the count. Such a value also leaves the list unshown, and it is probably the caller's job to pass an index within its own pager size.

The replace group keys stay attached to the branch, not to the page number. Whichever page hosts the list opens 1655463387 and every other page opens 1655708907. Moving the list therefore does not mix slot layouts. The remembered `StateToggleAction` still lives inside its own 5004770 group under the list branch. Its reuse rule is unchanged: it is rebuilt when `composer.changed(this.themeState)` reports a change or the slot is Empty.

Take a pager built with the old constructor. Page 0 gives `intValue == 0 == adListPage`, so `AdTypeList` is composed with the remembered action. Page 1 gives FilterChipButton. That matches today exactly. Now build it with `adListPage` set to 1. Page 0 no longer matches and composes FilterChipButton in group 1655708907. Under the present lines the same page would have composed `AdTypeList`. Page 1 now reads `homeState`, remembers the toggle action and composes `AdTypeList`. A value of -1 throws at construction with "adListPage must not be negative: -1".

Several comments state the old rule and need mending. The header says "Page 0 composes the ad type list" and "Page 0 reads homeState". The inline comment claims "Only 0 is special". The else branch comment speaks of "The non-zero page". Each now describes the configured list page rather than page 0. The header notes that the list page is 0 unless another index is chosen.

A test should pin down four things. The five-argument constructor yields `adListPage == 0`. With index 1, page 1 composes the list and page 0 composes the chips. A negative index throws `IllegalArgumentException`. Repeated composition of the list page without a `themeState` change still hands `AdTypeList` the same action instance, wherever that page sits.

@@ -1,6 +1,7 @@
 /*
- * Supplies page content for the home HorizontalPager. Page 0 composes the ad type list, and every
- * other page composes FilterChipButton. Page 0 reads homeState for the enabled flag and remembers
+ * Supplies page content for the home HorizontalPager. The ad type list page (page 0 unless the
+ * creator picks another index) composes the ad type list, and every other page composes
+ * FilterChipButton. The list page reads homeState for the enabled flag and remembers
  * a StateToggleAction over themeState as the list's action. That action is rebuilt only when the
  * composer reports that themeState changed. Each branch opens its own replace group with a
  * distinct key, so switching pages swaps the group instead of reusing slots.
@@ -36,13 +37,24 @@
     public final CoroutineScope scope;
     public final MutableState themeState;
     public final State homeState;
+    // Page index that composes the ad type list; every other index composes FilterChipButton.
+    public final int adListPage;
 
     public PagerContentLambda(HomeViewModel homeViewModel, NativeAdViewModel nativeAdViewModel, CoroutineScope coroutineScope, MutableState themeState, State homeState) {
+        this(homeViewModel, nativeAdViewModel, coroutineScope, themeState, homeState, 0);
+    }
+
+    public PagerContentLambda(HomeViewModel homeViewModel, NativeAdViewModel nativeAdViewModel, CoroutineScope coroutineScope, MutableState themeState, State homeState, int adListPage) {
+        // A negative index never matches a pager page, so the list would silently disappear.
+        if (adListPage < 0) {
+            throw new IllegalArgumentException("adListPage must not be negative: " + adListPage);
+        }
         this.viewModel = homeViewModel;
         this.content = nativeAdViewModel;
         this.scope = coroutineScope;
         this.themeState = themeState;
         this.homeState = homeState;
+        this.adListPage = adListPage;
     }
 
     @Override
@@ -52,9 +64,9 @@
         Composer composer = (Composer) o2;
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(pagerScope2, "$this$HorizontalPager");
-        // intValue is the page index. Only 0 is special, so a third page would also show
-        // FilterChipButton.
-        if (intValue == 0) {
+        // intValue is the page index. Only adListPage is special, so every other page, before or
+        // after it, shows FilterChipButton.
+        if (intValue == this.adListPage) {
             composer.startReplaceGroup(1655463387);
             Object obj = this.homeState.getValue();
             // A null homeState value fails here before the unboxing on the next line.
@@ -88,8 +100,8 @@
             NativeAdViewModel adsViewState2 = this.content;
             HomeViewModel homeViewModel = this.viewModel;
             Integer num2 = 0;
-            // The non-zero page gets only the ad view model and view model, with no action or
-            // scope.
+            // Every page other than adListPage gets only the ad view model and view model, with no
+            // action or scope.
             UiHelpersKt.FilterChipButton(adsViewState2, homeViewModel, composer, (int) num2);
             composer.endReplaceGroup();
         }
